The list screen depends entirely on one tag request when it opens. If that request fails or returns a status other than 200, the user gets a message but no way to try again, so the list stays dead until the screen is rebuilt. If the reply has no tags, not even a message appears. A filter passed to updateData2 before the presenter exists is silently lost.

Pulling to refresh, or calling refreshData, should fetch the tags again while the list is not set up. An empty tag reply should tell the user. An early filter should apply to the first load.

The setup of this screen hangs on a single reply. initListener is empty, initData only calls getData, and the base versions of both run from inside the success callback, once ZhiboAdapter has been built from the tag names. That ordering is right, because getSpecialAdapter returns a lateinit property that has no value before the tags arrive. The trouble is that every other outcome of the request is a dead end.

There are three such outcomes. A failed request shows the error message in a toast, and a reply with a status other than 200 shows resTag.msg. A reply with status 200 and an empty data list shows nothing at all. In all three cases adapterS is not assigned by that reply, super.initListener and super.initData are not called, and nothing asks for the tags again. A short network drop while the screen opens is enough to leave it blank.

The natural way for a user to retry is the pull gesture, and the layout already holds a SmartRefreshLayout that refreshData drives through autoRefresh. While the tags are missing, though, this class attaches no refresh listener, so a pull has nothing useful to do. I want initListener to attach a provisional listener that calls getData. Once the tags arrive, super.initListener runs and probably installs the normal listener over mine, since this is where the base list wiring lives. I should check that in the base class.

I do not want to depend on that replacement, so the provisional listener checks two flags. tagListReady says that the base setup has run for the current view, and tagsLoading says that a request is in flight. The listener calls getData only when both are false. If the base class happened to keep my listener alongside its own, mine would simply do nothing after setup. If the user pulls during the first request, no second request starts, and the reply to the first one ends the spinner.

I put those checks in the listener and not in getData itself. getData is public, so another class may call it, and today every call sends a request. A guard inside it would change that for callers I have no reason to touch. initData also has to fetch every time it runs, because a fragment can get a new view while the instance survives. For the same reason initData sets tagListReady back to false before fetching, otherwise a rebuilt view whose tag request failed would look finished and refuse to retry.

The spinner needs care. With a listener attached, the layout waits for an explicit finishRefresh. The callback therefore clears tagsLoading and calls finishRefresh before it looks at the result, so success and failure both release the layout. Doing this before super.initData matters too: if the base loading starts its own refresh animation, my call should not come after it and cut it short. The lookup goes through view with a safe call, because the reply can arrive when the view is already gone.

refreshData needs no new branch. It scrolls to the top and calls autoRefresh, and autoRefresh should fire whichever refresh listener is attached. Before setup that is the provisional one, so the same call becomes a tag retry. Only its comment has to mention this. It still uses view!! and still needs a created view.

For the empty reply I considered building ZhiboAdapter with an empty list and letting the list load anyway. The adapter takes the fragment and an ArrayList of category names, and it probably assumes there is at least one category, so that would trade a visible gap for a possible crash elsewhere. A message together with a working retry is the safer outcome. The text is in Chinese, says that there are no category tags yet and asks the user to pull down to retry. It is a literal because a string resource would have to go in another file.

The other gap concerns updateData2. It does its work only if pres is initialised, and otherwise drops its four arguments without a trace. Take updateData2(1, 0, 2, "a") called while the tags are still loading and no presenter has been created. Under the present lines the condition is false, the call returns, and the presenter built later starts with its own default params. The retry makes this worse, because the period without a presenter can now last through several attempts and still end in a working list.

With the new lines the same call stores a Filter holding 1, 0, 2 and "a" in pendingFilter. When getSpecialPresenter runs, it creates the presenter, applies that filter so that params carries those four values and p is 1, and then clears pendingFilter. The presenter probably reads params when it loads the first page, as the existing reload after a params change already suggests. There is no need for an extra updateData call, which would at best load the same page twice. If two filters come in early, the second replaces the first, which matches what the user chose last.

When the presenter already exists, updateData2 behaves as it does now: the same four keys in the same order, p set to 1, then updateData. I keep the listOf assignment to pres.params in one helper, applyFilter, so the early and the normal path cannot drift apart. Clearing pendingFilter after use means an old choice is not reapplied to some later presenter over a newer one.

As a second example, take a reply with status 200 and no tags. Today the size check is false and the callback ends without a sign. Afterwards onTagsLoaded shows the message and returns, and both flags are false, so the next pull sends the request again. If that reply has the tags "x" and "y", adapterS is built from those two names, the base setup runs, and tagListReady becomes true. If context is null when the tags arrive, the base setup is skipped as it is today, and tagListReady stays false.

A test should pin down the recovery first: a failed reply followed by a pull sends a second tag request, and a good second reply sets the list up exactly once. It should also check that a pull during a running request sends nothing more and that the spinner ends with the reply. For the filter, it should check that one given before the presenter exists is in params with p equal to 1 when the presenter is returned, and that a later call to updateData2 still reloads immediately.

@@ -2,7 +2,8 @@
  * Runs a list screen of chanage items whose setup waits on a network call. initData fetches the
  * tag list, and only a successful, non-empty reply builds the ZhiboAdapter from the tag names and
  * runs the base listener and data setup. The presenter is kept in pres so that updateData2 can
- * change its query and reload.
+ * change its query and reload. Until the list is set up, a pull to refresh loads the tags again,
+ * and a filter passed to updateData2 is kept for the presenter's first load.
  */
 package tech.pelvira.www.nani.ui.fragments.Zhibo
 
@@ -35,14 +36,29 @@
     lateinit var adapterS: ZhiboAdapter
     lateinit var pres: TiaozhanPresenter
 
+    private class Filter(val type: Int, val status: Int, val renshu: Int, val category: String)
+
+    // The last filter chosen before the presenter existed; getSpecialPresenter applies it.
+    private var pendingFilter: Filter? = null
+    private var tagsLoading = false
+    // True once the base setup has run for the current view.
+    private var tagListReady = false
+
     /**
-     * Left empty so the base listener setup does not run yet; getData calls super.initListener
-     * once the adapter exists.
+     * The base listener setup does not run yet; onTagsLoaded calls super.initListener once the
+     * adapter exists. Until then a pull to refresh only retries the tags.
      */
     override fun initListener() {
+        tagRefreshLayout()?.setOnRefreshListener {
+            if (!tagsLoading && !tagListReady) {
+                getData()
+            }
+        }
     }
 
     override fun initData() {
+        // The view may be a new one, so the list has to be set up again.
+        tagListReady = false
         getData()
     }
 
@@ -61,61 +77,87 @@
 
     override fun getSpecialPresenter(): BaseListPresenter<chanage> {
         pres = TiaozhanPresenter(this, "/hot"+UrlList.CHANAGE)
+        pendingFilter?.let { applyFilter(it) }
+        pendingFilter = null
         return pres
 
     }
 
     fun updateData2(type: Int, status: Int, renshu: Int, category: String) {
-        // Does nothing until getSpecialPresenter has run; otherwise it replaces the filter
-        // parameters, resets p to 1 and reloads.
+        // Before getSpecialPresenter has run the filter is only remembered; afterwards it is
+        // applied at once and the list reloads.
+        val filter = Filter(type, status, renshu, category)
         if (this::pres.isInitialized) {
-            pres.params = listOf(
-                "type" to type,
-                "status" to status,
-                "renshu" to renshu,
-                "category" to category
-            )
-            pres.p = 1
+            applyFilter(filter)
             updateData()
+        } else {
+            pendingFilter = filter
         }
+    }
+
+    // Replaces the filter parameters and goes back to p 1, without reloading.
+    private fun applyFilter(filter: Filter) {
+        pres.params = listOf(
+            "type" to filter.type,
+            "status" to filter.status,
+            "renshu" to filter.renshu,
+            "category" to filter.category
+        )
+        pres.p = 1
     }
 
     // The category tags are loaded first; the list is only set up once the adapter can be built from them.
     fun getData() {
+        tagsLoading = true
         Fuel.get(UrlList.TAGS + "?text=&isHot=fixed")
             .response(object : ResponseDeserializable<res_tag> {
                 override fun deserialize(reader: Reader): res_tag? =
                     Gson().fromJson(reader, object : TypeToken<res_tag>() {}.type)
             }) { req, res, result ->
+                // End a pull that was waiting for the tags before the base setup takes over.
+                tagsLoading = false
+                tagRefreshLayout()?.finishRefresh()
                 result.success {
-                    val resTag = result.get()
-                    if (resTag.status == 200) {
-                        // A status of 200 with an empty tag list leaves the adapter unset and the
-                        // list never initialised, and no message is shown.
-                        if (resTag.data.size != 0) {
-                            val list = ArrayList<String>()
-                            for (item in resTag.data) {
-                                list.add(item.tag)
-                            }
-                            adapterS = ZhiboAdapter(this, list)
-                            if (context != null) {
-                                super.initListener()
-                                super.initData()
-                            }
-                        }
-                    } else {
-                        context?.let { Toast.makeText(it, resTag.msg, Toast.LENGTH_SHORT).show() }
-                    }
+                    onTagsLoaded(result.get())
                 }
                 result.failure { error ->
-                    context?.let { Toast.makeText(it, error.message ?: error.toString(), Toast.LENGTH_SHORT).show() }
+                    showTagMessage(error.message ?: error.toString())
                 }
             }
     }
 
+    private fun onTagsLoaded(resTag: res_tag) {
+        if (resTag.status != 200) {
+            showTagMessage(resTag.msg)
+            return
+        }
+        if (resTag.data.size == 0) {
+            showTagMessage("暂无分类标签，请下拉重试")
+            return
+        }
+        val list = ArrayList<String>()
+        for (item in resTag.data) {
+            list.add(item.tag)
+        }
+        adapterS = ZhiboAdapter(this, list)
+        if (context != null) {
+            super.initListener()
+            super.initData()
+            tagListReady = true
+        }
+    }
+
+    private fun showTagMessage(message: CharSequence?) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun tagRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun refreshData() {
         // view!! throws if the view is gone, so this needs a created view. It scrolls to the top
-        // first, then triggers the layout's automatic refresh.
+        // first, then triggers the layout's automatic refresh, which retries the tags while the
+        // list is not set up.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
